Every successful login takes over the app. It empties and replaces the signed-in user, hands a nickname to the session manager and saves the reply's reCode to preferences. A screen that only wants to confirm an account's credentials, say before a sensitive account change, cannot ask for that without disturbing the current session.

Let a caller request a login that only checks. It should report the same result codes and make the returned user readable from the task, while leaving the signed-in user, the nickname and the stored reCode alone. Ordinary logins must behave exactly as they do today.

The login task does two jobs at once. It asks the server whether the credentials are good, and it makes the returned user the signed-in one. By the time resultCode holds 1000, the very next statements are already changing AppState.user. Nothing on the task lets a caller take the answer and decline the takeover, and that is the gap I want to close.

The takeover is not gentle. When AppState.user already holds a map, that map is cleared first and the reference is then pointed at the new one. Any other holder of the old map object sees it emptied, as the comment beside the clear says. So a caller cannot remember the old user by keeping a reference and put it back afterwards, because the object it kept has lost its contents.

Two further effects go with it. If the new user has a non-empty token, a nickname goes to SessionManager, taken from nick or from fallbackNick when nick is missing or empty. Earlier in the same call, a non-empty reCode in the reply is committed to preferences. A check that leaves the session alone has to hold back all three effects, not only the assignment to AppState.user.

I add a public boolean, checkOnly, which defaults to false, and a public DataMap, checkedUser, which receives the user from a successful check. Public fields suit this class, where fallbackNick is already one. Another constructor would be the other obvious route, but a trailing boolean at a call site says little about what it means, while an assignment by name reads plainly.

The caller could also copy the user map before the login and restore it afterwards. I reject that because the app would run with the wrong user in between, and the login probably runs off the main thread, so a screen could read that state. It would also have to undo the nickname and the stored reCode, and the caller has no good way to know what those were before. Not making the changes is simpler and safer than reversing them.

A separate task class for checking is the other candidate. It would need the same request, the same reading of the code and the same failure handling, and the two would drift apart. Apart from the reCode write, the only real difference is what happens to the user once it has arrived, so a single branch at that point is the right size. Everything else before it stays shared.

To make that branch readable I move the takeover into a private method, applyUser, and fetch chooses between calling it and storing the map in checkedUser. The statements move in their present order: replace the user, test the token, choose the nick, call SessionManager. The nesting there is already deep, and wrapping the whole block in one more condition would bury the choice that matters.

Take a signed-in user with nick "Ann", and a reply with code 1000 whose result has token "t2" and nick "Bob". Under the present lines Ann's map is cleared, AppState.user becomes Bob's map and SessionManager receives "Bob". With checkOnly set, resultCode is still 1000 and checkedUser is Bob's map, but AppState.user is the same object as before with Ann still in it, and SessionManager is not called.

Now take an ordinary login with fallbackNick "NAME" and a reply whose user has token "t2" and an empty nick. Today the inner test fails on the empty nick, so the nickname passed on is "NAME". With checkOnly at its default the same test runs inside applyUser and gives "NAME" again. If the token is empty, no nickname is set in either version.

The reCode write needs its own condition because it happens before the reply's code is examined. Without it, even a rejected check would overwrite the stored value. I put the test for checkOnly at the front of the existing condition, so an ordinary login evaluates what it evaluates now. What other code does with the stored reCode still has to be checked, but a check that rewrites a saved preference would not be leaving the session alone.

The cast of result to DataMap stays ahead of the branch, so a result of the wrong type fails the same way whether or not the login is only a check. resultCode is also set before the branch, which keeps the codes identical in both modes. A 1000 reply with no result goes to the else beside it, which reports 1001, and checkedUser simply stays null for a fresh task.

I leave checkedUser null on an ordinary login instead of filling it always. If it pointed at the map in AppState.user, the next login would clear it underneath whoever was reading it. Filling it only for a check means the map belongs to the caller alone. The field comment says when it is set, so that a null there after an ordinary login is no surprise.

The callers I know of in the app construct the task and rely on its resultCode, and since none of them sets the new option they keep today's behaviour. The existing login callbacks treat 1000 as a completed login, and one of them reads AppState.user as well, so a screen that only checks should bring its own callback. The descriptions at the top of the class need to mention the option too, because they present the takeover as unconditional.

A test should sign in one user, run a check that returns another, and pin down that resultCode is 1000, that AppState.user is the same object with its contents intact, and that checkedUser holds the second user. It should also send a reCode in that reply and assert that the stored preference is unchanged. A companion case without the option should show AppState.user replaced, the reCode saved and checkedUser null, which guards the default.

@@ -4,6 +4,10 @@
  * SessionManager. notifySuccess and notifyFailure only forward to the callback. Codes 1000, 1001
  * and 1003 set resultCode; any other code throws the failed_to_get message. reCode from any reply
  * is written to preferences, and network errors are flagged in errorType.
+ *
+ * That is the default. With checkOnly set, the request and the result codes are the same, but
+ * AppState.user, the nickname and the stored reCode are left alone and the returned user map is
+ * put in checkedUser instead.
  */
 package app.net;
 
@@ -35,7 +39,8 @@
 
 /**
  * Posts the login body, stores the returned user map in AppState.user and records a
- * nickname.
+ * nickname. A task with checkOnly set only confirms the credentials and keeps the current
+ * session as it is.
  */
 public class LoginTask extends BaseTask {
 
@@ -60,6 +65,17 @@
 	 * unless the five-argument constructor passes one.
 	 */
 	public String				fallbackNick	= "NAME";
+	/**
+	 * Set to true before the task runs to check the credentials without signing in:
+	 * AppState.user, the nickname in SessionManager and the stored reCode then stay as they
+	 * are. resultCode is set as for an ordinary login.
+	 */
+	public boolean				checkOnly		= false;
+	/**
+	 * The user map returned by a successful checkOnly login. An ordinary login leaves it null,
+	 * because its user is in AppState.user, where the next login clears the map.
+	 */
+	public DataMap				checkedUser;
 
 	public LoginTask(String message, Context context) {
 		super(message, context);
@@ -115,7 +131,9 @@
 			// being applied.
 			try
 			{
-				if(map != null && !map.equals("") && map.get("reCode") != null && !map.get("reCode").equals(""))
+				// A check must not leave its reCode behind, whatever code the reply carries.
+				if(!checkOnly && map != null && !map.equals("") && map.get("reCode") != null
+						&& !map.get("reCode").equals(""))
 				{
 					String reCode = map.get("reCode").toString();
 					PrefsManager.getInstance().getEditor().putString("reCode", reCode).commit();						
@@ -133,27 +151,11 @@
 					// generic catch logs and rethrows.
 					DataMap user = (DataMap) map.get("result");
 					resultCode = 1000;
-					if (AppState.user == null) {
-						AppState.user = user;
+					if (checkOnly) {
+						// The credentials are good; the caller gets the user, the session does not.
+						checkedUser = user;
 					} else {
-						// The previous user map is cleared before it is replaced, so any other
-						// holder of that same map object sees it emptied.
-						AppState.user.clear();
-						AppState.user = user;
-					}
-					if (AppState.user != null && !AppState.user.equals("")) {
-						if (AppState.user.get("token") != null && !AppState.user.get("token").equals("")) {
-							// The nickname is set only when the new user has a non-empty token;
-							// without a token, SessionManager is not called.
-							String nick = fallbackNick;
-							if (AppState.user.get("nick") != null && !AppState.user.get("nick").equals("")
-									&& AppState.user.get("nick").length() != 0) {
-								// A nick that is non-null and non-empty replaces the fallback; for
-								// example, a nick of "Ann" is used, while "" keeps fallbackNick.
-								nick = AppState.user.get("nick");
-							}
-							SessionManager.setNickname(nick);
-						}
+						applyUser(user);
 					}
 				} else {
 					// A 1000 reply with no result is reported as 1001, and AppState.user is left
@@ -199,5 +201,34 @@
     public void notifyFailure(RequestCallback callback) {
 		callback.onFailure();
 	}
+
+	/**
+	 * Makes the given user the signed-in one and passes a nickname to SessionManager. Not called
+	 * when checkOnly is set.
+	 */
+	private void applyUser(DataMap user) {
+		if (AppState.user == null) {
+			AppState.user = user;
+		} else {
+			// The previous user map is cleared before it is replaced, so any other holder of that
+			// same map object sees it emptied.
+			AppState.user.clear();
+			AppState.user = user;
+		}
+		if (AppState.user != null && !AppState.user.equals("")) {
+			if (AppState.user.get("token") != null && !AppState.user.get("token").equals("")) {
+				// The nickname is set only when the new user has a non-empty token; without a
+				// token, SessionManager is not called.
+				String nick = fallbackNick;
+				if (AppState.user.get("nick") != null && !AppState.user.get("nick").equals("")
+						&& AppState.user.get("nick").length() != 0) {
+					// A nick that is non-null and non-empty replaces the fallback; for example, a
+					// nick of "Ann" is used, while "" keeps fallbackNick.
+					nick = AppState.user.get("nick");
+				}
+				SessionManager.setNickname(nick);
+			}
+		}
+	}
 	
 }
